The steps chart tests cover only one path through the charts: day, then week, then month, with the same sample written both locally and on the server. Three things are left unchecked. Nothing shows that going back to daily from the month chart brings the day chart and its goal numbers back. Nothing shows that the day and week charts read local data while the month chart reads the server. The quick return to daily during the bar animation is only tried from weekly, not from monthly. These gaps should be covered so that regressions in chart switching or data sourcing are caught.

The first test seeds one sample of 4321 steps for today with both `insertLocal` and `writeRemote`. It opens the day chart through the "Steps" widget and checks "4 321" against "10 000". It then calls `s.granularity(1)` and `s.granularity(2)` and checks that the week and month fragments appear with "TOTAL: 4 321 steps". The second test taps the granularity bar at weekly and then at daily, with nothing settling between the taps. After `s.settle()` it checks that the week fragment is gone and the day fragment is present.

The chart switching only ever moves forward in these tests. No test picks daily again through `s.granularity(0)` after another chart is open. A bug that leaves the month fragment attached, or that brings back a day chart with stale or empty goal text, would pass both tests. I want a case that seeds the same 4321 sample and opens the month chart. It then returns to index 0 and checks three things: the month and week fragments are both null, the day fragment is present, and "goal_steps_current" and "goal_steps_total" read "4 321" and "10 000" again.

The comment in the first test says the last 8 days come from the local tables and the month from the server. Because that test writes the same sample to both places, it cannot tell whether a chart reads the right source. If the day chart read the server, or the month chart read the local table, every assertion would still hold. A test that writes only to the server turns the comment into something checked. With the sample on the server alone, the day chart should show "0" against "10 000", the week total should be "TOTAL: 0 steps", and the month total should be "TOTAL: 4 321 steps". Today's sample falls inside both the 8 local days and the month, so the only thing that separates the charts is the source they read. The zero texts follow the grouping shown in the file: "4 321" and "10 000" are grouped with a space, and a zero has no groups to separate.

The quick-return test covers only one starting move. Tapping monthly and then daily starts the longer move of the bar, across two thirds. A cancellation that only handles a move to the neighbouring third would slip through. I want the same interleaved taps with index 2 first and index 0 second, then `s.settle()`. After that, the month and week fragments should both be null and the day fragment present.

The second test builds the two taps inline in a loop that counts `i` from 1 down to 0. Copying that loop for the monthly case would duplicate the coordinate arithmetic and the two `MotionEvent.obtain` calls. The counting-down loop also makes no sense when the indices are 2 and then 0. I prefer a small private static helper that takes the bar and an index. It computes x as `bar.getWidth() * (index + 0.5f) / 3` and y as half the height, and dispatches ACTION_DOWN and ACTION_UP with the same `SystemClock.uptimeMillis()` timestamp. It must not settle anything, because both quick-return tests depend on the second tap landing while the first move is still running. The existing test then calls the helper with 1 and then 0. The events it sends are exactly the ones the loop sends today.

For the arithmetic on a 300 px bar: index 1 gives 300 × 1.5 / 3 = 150, index 0 gives 300 × 0.5 / 3 = 50, and index 2 gives 300 × 2.5 / 3 = 250. So the weekly-then-daily test still taps at 150 and then 50. The new test taps at 250 and then 50. I keep the comment about those numbers next to the calls. It now says the helper places the taps, rather than describing `i` running down, because `i` no longer exists.

I use `s.granularity` for the plain switch back to daily because it is the tool the first test already uses for settled switches. Raw taps are kept for the two cases where the timing between taps is the point. I also assume `s.granularity(2)` works when called directly from the day chart, without going through weekly first. It probably selects by index regardless of the current selection, but that still has to be checked against `ModuleSteps`.

The new tests reuse only what the file already calls: `launchInProject`, `ModuleSteps`, `insertLocal`, `writeRemote`, `press`, `granularity`, `settle`, `find`, `findFragment` and `text`. They also reuse `FitbitActivitySampleTable` and `FloatSample`, which are already imported, so no import changes. No existing assertion is dropped or loosened. The first test stays as it is, and the second test keeps all its checks.

The file header describes exactly three scenarios, and the class Javadoc mentions only switching to the week and month charts. Both become incomplete once the file also covers the return from monthly, the source of each chart, and the quick return from monthly. I update the header to list those cases and add the way back to the day chart to the class Javadoc.

The edge worth watching in the server-only test is "0" for the day chart's current steps. If the app shows a dash or an empty string when a day has no local samples, that assertion would need to change. I still take "0" as the expected text because the goal display is a count against a total, and the file shows no sign of a special empty state.

@@ -1,8 +1,9 @@
 /*
  * Tests the steps charts in the default project: the day chart opened from the home widget, the
- * week and month charts reached through the granularity bar, and a quick return to daily while the
- * bar is still moving. setUp only starts the app; each test launches into the project itself, and
- * launchInProject returns the user id used for samples.
+ * week and month charts reached through the granularity bar, the way back from the month chart to
+ * the day chart, which charts read the local tables and which the server, and a quick return to
+ * daily from weekly or monthly while the bar is still moving. setUp only starts the app; each test
+ * launches into the project itself, and launchInProject returns the user id used for samples.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The steps widget opens the day chart, and the bar switches to the week and month charts. */
+/**
+ * The steps widget opens the day chart, and the bar switches to the week and month charts and back
+ * to the day chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalActivityChartsTest {
 	private TestApp t;
@@ -39,6 +43,24 @@
 	@After
 	public void tearDown() {
 		t.stop();
+	}
+
+	@Test
+	public void aSampleOnlyOnTheServerShowsInTheMonthChartAlone() throws Exception {
+		String user = t.launchInProject("default");
+		ModuleSteps s = new ModuleSteps(t);
+		String table = new FitbitActivitySampleTable("steps_day").getName();
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		// the day and week charts read the local tables, so they do not see a sample that only the
+		// server has
+		s.writeRemote("default", table, new FloatSample(user, today, 4321));
+		s.press("Steps");
+		assertEquals("0", t.text("goal_steps_current"));
+		assertEquals("10 000", t.text("goal_steps_total"));
+		s.granularity(1);
+		assertEquals("TOTAL: 0 steps", t.text("chart_total"));
+		s.granularity(2);
+		assertEquals("TOTAL: 4 321 steps", t.text("chart_total"));
 	}
 
 	@Test
@@ -65,6 +87,25 @@
 	}
 
 	@Test
+	public void returningToDailyFromTheMonthChartShowsTheDayChartAgain() throws Exception {
+		String user = t.launchInProject("default");
+		ModuleSteps s = new ModuleSteps(t);
+		String table = new FitbitActivitySampleTable("steps_day").getName();
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		s.insertLocal("default", table, new FloatSample(user, today, 4321));
+		s.writeRemote("default", table, new FloatSample(user, today, 4321));
+		s.press("Steps");
+		s.granularity(2);
+		assertNotNull(t.findFragment(PhysicalActivityMonthChartFragment.class));
+		s.granularity(0);
+		assertNull(t.findFragment(PhysicalActivityMonthChartFragment.class));
+		assertNull(t.findFragment(PhysicalActivityWeekChartFragment.class));
+		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
+		assertEquals("4 321", t.text("goal_steps_current"));
+		assertEquals("10 000", t.text("goal_steps_total"));
+	}
+
+	@Test
 	public void pickingDailyAgainDuringTheBarAnimationStaysOnTheDayChart() throws Exception {
 		t.launchInProject("default");
 		ModuleSteps s = new ModuleSteps(t);
@@ -72,19 +113,42 @@
 		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
 		// weekly, then daily again before the move of the bar to weekly has ended
 		View bar = t.find("granularity_bar");
-		// i runs from 1 down to 0, so the bar is tapped at weekly first and then at daily. Each x
-		// is the centre of one third of the bar, (i + 0.5) / 3 of its width; for a 300 px bar that
-		// gives 150 and then 50.
-		for (int i = 1; i >= 0; i--) {
-			float x = bar.getWidth() * (i + 0.5f) / 3, y = bar.getHeight() * 0.5f;
-			long now = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		// The bar is tapped at weekly first and then at daily; for a 300 px bar tap puts them at
+		// x 150 and then 50.
+		tap(bar, 1);
+		tap(bar, 0);
 		// Nothing settles between the two taps, so the daily tap lands while the move to weekly is
 		// still running; settle runs only after both.
 		s.settle();
 		assertNull(t.findFragment(PhysicalActivityWeekChartFragment.class));
 		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
 	}
+
+	@Test
+	public void pickingDailyDuringTheBarAnimationToMonthlyStaysOnTheDayChart() throws Exception {
+		t.launchInProject("default");
+		ModuleSteps s = new ModuleSteps(t);
+		s.press("Steps");
+		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
+		// monthly, then daily again before the move of the bar to monthly has ended; for a 300 px
+		// bar the taps are at x 250 and then 50
+		View bar = t.find("granularity_bar");
+		tap(bar, 2);
+		tap(bar, 0);
+		s.settle();
+		assertNull(t.findFragment(PhysicalActivityMonthChartFragment.class));
+		assertNull(t.findFragment(PhysicalActivityWeekChartFragment.class));
+		assertNotNull(t.findFragment(PhysicalActivityDayChartFragment.class));
+	}
+
+	/**
+	 * Taps the granularity bar at the centre of the third for the given index, (index + 0.5) / 3 of
+	 * its width, and lets nothing settle afterwards.
+	 */
+	private static void tap(View bar, int index) {
+		float x = bar.getWidth() * (index + 0.5f) / 3, y = bar.getHeight() * 0.5f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
